A screen that uses HomeAdapter cannot change how a built-in kind of row is drawn. A delegate it submits is consulted only after all the built-in ones, so it never receives a row that one of them already accepts. A screen's own footer has a second problem: the adapter does not recognise it as a footer, so the divider logic treats it as an ordinary row.

Let a screen supply, when it creates the adapter, delegates that win over the built-in ones, including a footer that counts as the footer. Existing construction, submitted delegates and their order must keep working as they do now.

The manager gives an item to the first registered delegate that accepts it, as the comment in the init block says. That block registers seven built-in delegates while the adapter is being constructed, from AmountDelegateAdapter to FooterDelegateAdapter. submitDelegate can only run on a finished adapter, so whatever it adds is in eighth place or later. It is therefore useful for kinds of row that no built-in delegate accepts, and useless for drawing an existing kind differently. Nothing reports this: the submitted delegate is simply never chosen.

The footer has a further problem. isDelegateViewType answers true only when the delegate behind the view type is a FooterDelegateAdapter. DividerDecoration asks this question about the row after the current one, so a footer drawn by any other class gets false and is handled like an ordinary row. Fixing the order alone would let a screen take over the footer row and lose its special divider treatment in the same step, so both parts belong together.

I want the overriding delegates to be constructor parameters, because construction is the only moment when something can be registered ahead of the built-in list without disturbing it. Making submitDelegate put its argument first is the obvious alternative, but it would change which delegate wins for current callers. SummaryDetailView creates the adapter with only an ImageManager and then submits a delegate, and that delegate should stay behind the built-in ones. Reordering after construction would also mean giving new view types to delegates that may already have view holders on screen. I will state the limit of submitDelegate in its documentation, so that a reader knows which route to use.

The footer gets its own nullable parameter, overridingFooterDelegate, instead of being one more entry in overridingDelegates. The adapter cannot tell from a plain AdapterDelegate that it draws footers, and the caller knows it. Keeping the reference lets isDelegateViewType compare by identity, which needs no marker interface and no change to the delegate classes. The general overriding delegates are registered first, then the overriding footer, then the built-in seven.

Take a delegate D that accepts the same items as AmountDelegateAdapter. Today D can only be submitted, so AmountDelegateAdapter is asked first and draws the row. With HomeAdapter(imageManager, listOf(D)), D is asked first and draws it, while items that D refuses still reach the built-in delegates. Now take a footer delegate F that is not a FooterDelegateAdapter. Today isDelegateViewType returns false for the view type of F. When F is passed as overridingFooterDelegate, it returns true.

The null cases need care. An unknown view type has no delegate, and most adapters will have no overriding footer, so a bare identity comparison would compare null with null and report a footer. Returning false as soon as the lookup gives null avoids that and keeps the documented answer. Both new parameters have defaults, and with those defaults nothing is registered before AmountDelegateAdapter, so the order is the present one. @JvmOverloads keeps the one-argument constructor for any Java caller. When overriding delegates are present, the automatically assigned view types of the built-in delegates probably shift, so it still has to be checked that no screen shares a RecycledViewPool between differently configured adapters.

Tests should pin down the order from both sides: an overriding delegate wins over a built-in one that accepts the same item, and a delegate passed to submitDelegate still loses to it. For isDelegateViewType, they should cover the built-in footer, an overriding footer, and an ordinary overriding delegate, which must give false. The most important case is an unknown view type on an adapter without an overriding footer, which must also give false, because that is where the null comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows SummaryDetailItem rows by handing each kind of row to an adapter delegate, and diffs
- * submitted lists through the library's async differ. Delegates register at construction and
- * submitDelegate can add more. isDelegateViewType lets DividerDecoration find the footer row.
+ * submitted lists through the library's async differ. Delegates register at construction, the
+ * overriding ones ahead of the built-in ones, and submitDelegate can add more behind them.
+ * isDelegateViewType lets DividerDecoration find the footer row.
  */
 package app.home.adapter
 
@@ -18,7 +19,17 @@
 import app.summary3.SummaryDetailItem
 import com.calnono.one.presentation.manager.image.ImageManager
 
-class HomeAdapter(imageManager: ImageManager) : BaseListAdapter<SummaryDetailItem>(diffCallback) {
+/**
+ * @param overridingDelegates asked before the built-in delegates, in list order, so they can draw
+ * a kind of row that a built-in delegate also accepts. Items they refuse go on to the others.
+ * @param overridingFooterDelegate draws the footer row in place of FooterDelegateAdapter. It is
+ * asked after [overridingDelegates], and [isDelegateViewType] recognises it as a footer.
+ */
+class HomeAdapter @JvmOverloads constructor(
+    imageManager: ImageManager,
+    overridingDelegates: List<AdapterDelegate<List<SummaryDetailItem>>> = emptyList(),
+    private val overridingFooterDelegate: AdapterDelegate<List<SummaryDetailItem>>? = null
+) : BaseListAdapter<SummaryDetailItem>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SummaryDetailItem>() {
@@ -37,7 +48,11 @@
 
     init {
         // The manager uses the first registered delegate that accepts an item, so this order
-        // matters when two delegates accept the same item.
+        // matters when two delegates accept the same item. The overriding delegates have to come
+        // before the built-in ones for that reason.
+        overridingDelegates.forEach { delegatesManager.addDelegate(it) }
+        overridingFooterDelegate?.let { delegatesManager.addDelegate(it) }
+
         delegatesManager
             .addDelegate(AmountDelegateAdapter())
             .addDelegate(ConfirmationSubjectDelegate())
@@ -48,15 +63,21 @@
             .addDelegate(FooterDelegateAdapter())
     }
 
+    /**
+     * Adds a delegate behind all those already registered, so it only gets items that none of them
+     * accepts. To draw a built-in kind of row differently, pass the delegate to the constructor.
+     */
     fun submitDelegate(adapterDelegate: AdapterDelegate<List<SummaryDetailItem>>) {
         delegatesManager.addDelegate(adapterDelegate)
     }
 
     /**
-     * True only for a FooterDelegateAdapter's view type. An unknown view type has no delegate, so
-     * it gives false.
+     * True only for the view type of a FooterDelegateAdapter or of the overriding footer delegate.
+     * An unknown view type has no delegate, so it gives false.
      */
     fun isDelegateViewType(viewType: Int): Boolean {
-        return delegatesManager.getDelegateForViewType(viewType) is FooterDelegateAdapter
+        // Without this return, a missing delegate would equal a missing overriding footer.
+        val delegate = delegatesManager.getDelegateForViewType(viewType) ?: return false
+        return delegate is FooterDelegateAdapter || delegate === overridingFooterDelegate
     }
 }
